In the module editor, the first page title of a root layer on an OpenGL backend shows the current and maximum number of root modules, for example "Layers (3/10)". The title looks the same whether the layer is almost empty or completely full, so users have to read and compare the two numbers to learn that they are running out of room.

Make the count stand out when only one or two more root modules fit, and more strongly when none fit. The wording of the title must stay as it is, and titles with more room left, or without a count, should look as they do today.

The count in the page title comes from `getPageTitle` in the pager adapter. For page 0 of a `RootLayerModule` on an OpenGL backend it formats the section title, `module.getModuleCount()` and `maxRootModules()` with the pattern `"%s (%s/%s)"` and returns the resulting string. The two numbers go straight into the format call and are never compared with each other. That is why the title carries no hint about how close the layer is to its limit.

Take the section title "Layers" and a maximum of 10. With 3 modules the present code returns "Layers (3/10)", with 8 it returns "Layers (8/10)", and with 10 it returns "Layers (10/10)". All three are plain strings with no styling of their own, so nothing in the returned value separates the full layer from the nearly empty one. The information is there, but the user has to do the subtraction.

`getPageTitle` returns a `CharSequence`, not a `String`, so a styled text fits the existing signature. I can keep the formatted characters exactly as they are and put spans on top of them. The alternative is to add words such as "full" to the title, but that would need a translated string and would make the title longer. Spans avoid both, and any code that calls `toString()` on the title still gets the same text.

I want two levels. When one or two places are free, the count turns amber. When no place is free, it turns red and bold. The bold style matters because the difference between amber and red alone is hard to see for some users, and the full state is the one that matters most. The threshold of two and both colours become private constants in the companion object, next to `requestCode`, so that the numbers have names and can be adjusted in one place.

The decision is based on free places, meaning the maximum minus the count. A percentage would behave oddly with small limits, and it would not match the question the user really has, which is how many more modules can be added. For the example above, 3 modules leave 7 places, so the formatted string is returned untouched. With 8 modules there are 2 places left, so "(8/10)" becomes amber. With 10 modules nothing is left, so "(10/10)" becomes red and bold.

A layer could hold more modules than the maximum, for instance if a preset was built under a higher limit. I therefore treat zero or fewer free places as full, so 12 modules against a maximum of 10 get the same look as 10 against 10. A very small maximum also deserves a thought: with a limit of 2, even an empty layer shows an amber count. I accept that, because it is still true that only two modules fit.

Only the count should be styled, not the section title in front of it. The start of the span is the last opening parenthesis in the formatted text. The count is always at the end of the pattern and contains no parenthesis other than its own, so a section title such as "Layers (main)" does not mislead the search. Measuring the length of the section title would work too, but it would repeat knowledge of the single space in the pattern.

The styling goes into a private helper in the adapter, so `getPageTitle` still reads as a choice between a counted and an uncounted title. I read the count and the maximum into local values first, so that the text and the styling are based on the same two numbers. The helper takes both as `Int`, which is probably what the two calls return, since they are a module count and a limit. The `return title` path for every other page does not change at all.

One thing has to be checked on a device: whether the tab strip that displays these titles keeps the spans. A strip that converts labels to upper case may drop them on some platform versions. In that case the user sees the same plain text as today, so the failure is harmless. The two colours should also be looked at against the editor's tab background, because they are fixed values and do not come from the theme.

A test should pin down the boundaries. With a maximum of 10, a count of 7 must give a title without spans, counts of 8 and 9 must give the amber colour without bold, and 10 and 11 must give red with bold. In each case `toString()` must equal the plain formatted text, and the spans must run from the last parenthesis to the end. A further case with a parenthesis inside the section title would guard the choice of the start position.

@@ -1,7 +1,9 @@
 /*
  * Builds the editor page for one render module. The pager adapter turns each of the module's
  * preference sections into a settings fragment, created by reflection from the section's editor
- * class and given the module id and the section title as arguments. For komponent modules the
+ * class and given the module id and the section title as arguments. The first page title of a
+ * root layer on an OpenGL backend carries a module count, which is emphasised when the layer is
+ * nearly full or full. For komponent modules the
  * options menu adds an export item and a lock or unlock toggle. The toggle flips the unlocked
  * flag, refreshes the lock, invalidates the sections and opens a new transaction of this same
  * fragment, so the pages are rebuilt. An activity result with this class's request code and
@@ -12,7 +14,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -52,6 +59,18 @@
          * onActivityResult compares against it.
          */
         val requestCode = IdGenerator.nextId()
+
+        /**
+         * With this many free root module places or fewer, the count in the page title is
+         * emphasised.
+         */
+        private const val LOW_FREE_PLACES = 2
+
+        /** Amber, for a count with few free places left. */
+        private const val COLOR_NEARLY_FULL = 0xFFFFA000.toInt()
+
+        /** Red, for a count with no free place left. */
+        private const val COLOR_FULL = 0xFFE53935.toInt()
     }
 
     override fun createPagerAdapter(): PagerAdapter {
@@ -172,14 +191,36 @@
             ) {
                 // Only page 0 of a RootLayerModule on an OpenGL backend gets counts: title
                 // "Layers", 3 modules and a max of 10 give "Layers (3/10)".
-                return String.format(
-                    "%s (%s/%s)",
-                    title,
-                    module.getModuleCount(),
-                    KustomAppUtils.getEnvType().maxRootModules()
-                )
+                val count = module.getModuleCount()
+                val max = KustomAppUtils.getEnvType().maxRootModules()
+                val text = String.format("%s (%s/%s)", title, count, max)
+                return emphasiseCount(text, count, max)
             }
             return title
+        }
+
+        /**
+         * Colours the trailing "(count/max)" of [text] when few places are left, and also makes
+         * it bold when none are. The characters never change; with enough room left, [text]
+         * itself is returned.
+         */
+        private fun emphasiseCount(text: String, count: Int, max: Int): CharSequence {
+            val freePlaces = max - count
+            if (freePlaces > LOW_FREE_PLACES) {
+                return text
+            }
+            // A count above the maximum is treated as full too.
+            val full = freePlaces <= 0
+            val color = if (full) COLOR_FULL else COLOR_NEARLY_FULL
+            // The count comes last, so a parenthesis inside the section title is skipped.
+            val start = text.lastIndexOf('(')
+            val end = text.length
+            val styled = SpannableString(text)
+            styled.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (full) {
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return styled
         }
 
         override fun getItem(position: Int): Fragment {
